The follow guide stays on screen for the number of seconds given by `displaySeconds`, but only the value present at the first show counts. If the configuration arrives or changes later, every following show for that guide keeps the old hold time. A guide first shown without a configuration therefore stays at the 3 second default. Each show should hold for the `displaySeconds` in force when it starts. A show that is already playing must not be cut short or doubled, and the fades, the default and the rescheduling should stay as they are.

The hold time of the guide is the start delay of `fadeOut`, computed as `(guide.guideConfig?.displaySeconds ?: 3L) * 1000`. That expression sits inside `if (guide.guideAnimator == null)`, so it is evaluated only when the set is built. Every later run finds a non-null `guide.guideAnimator` and goes straight to `start()`. The comment above the block says as much: a later change to `displaySeconds` does not alter an existing set.

The missing configuration is the more awkward case. `guideConfig` is read with a safe call, so this code accepts that it may be null at the first show, and the default of 3 seconds is then frozen into the set. Once the configuration is there, nothing reads it again as long as the set exists. The default is meant to cover a missing value, yet here it outlives the moment when the value was missing.

Two sequences show the difference. With `displaySeconds` at 3 for the first show and 5 for the second, the present code uses a delay of 3000 ms both times, while the new code uses 3000 ms and then 5000 ms. With a null configuration first and a value of 8 afterwards, the present code again gives 3000 ms twice, and the new code gives 3000 ms and then 8000 ms. With the two fades of 300 ms, that second show lasts 8600 ms in total instead of 3600 ms.

I compute the hold time on every show that reaches the animation branch and compare it with the value the current set was built with. That value lives in a private nullable property of the runnable, `animatorHoldMillis`, which keeps the change away from `OvalFollowGuideManager`. If another runnable ever drives the same guide, its property starts as null, so it rebuilds an idle set once and then reuses it. That costs one extra set and changes nothing on screen.

I could instead keep a reference to `fadeOut` and assign a new `startDelay` to it before each start. That depends on `AnimatorSet` picking up a changed child delay after it has already played, and I would rather not rest the timing on that across platform versions. Rebuilding on every show would be simpler still, but it throws away the reuse that the present code has when the configuration is stable. Replacing the set only when the hold time differs keeps that reuse and always plays a freshly assembled sequence after a change.

The case that needs care is a run that comes while the previous set is still playing. Replacing the set then would leave two animations driving the same views, and each would fire its own `GuideRescheduleAction` at the end. The condition therefore also requires `!current.isStarted`. A playing set stays in `guide.guideAnimator` and receives the same `start()` call as today, and the new hold time applies from the next show that finds the set idle. I leave `animatorHoldMillis` untouched in that case, so the difference is still detected later.

Building the set moves into `createGuideAnimator`, which takes the hold time as a parameter. The linear interpolator, both 300 ms fades, their update listeners, the sequential order and the `doOnEnd` action are carried over unchanged. One visible consequence is that `guide.guideAnimator` can now point to a different object after a configuration change. Code that cancels the animation probably reads the property at that moment, which keeps working, but it is worth checking that nobody stores the set for longer. The header comment also has to say which `displaySeconds` a show uses.

A test should run the guide twice with an idle set in between and inspect the start delay of the last child animation: 3000 and then 5000 when the setting goes from 3 to 5. It should also pin that an unchanged setting keeps the same `AnimatorSet` instance, that a null configuration followed by a real one takes the real value, and that a changed setting does not replace a set that is still started.

@@ -3,8 +3,8 @@
  * Unless a patch handles the call or the guide is released, each run spends one unit of
  * remainingShowCount. When the budget is gone, the run clears showRunnable and increments the
  * shared limit counter. Otherwise it records lastShowTime and plays a fade-in of 300 ms, a hold of
- * displaySeconds, and a fade-out of 300 ms. When that ends, GuideRescheduleAction posts this
- * runnable again.
+ * displaySeconds as configured when the show starts, and a fade-out of 300 ms. When that ends,
+ * GuideRescheduleAction posts this runnable again.
  */
 package app.live.fans.widget
 
@@ -20,9 +20,31 @@
  * Runnable to show guide.
  */
 class GuideShowRunnable(private val guide: OvalFollowGuideManager) : Runnable {
+    // Hold time of the set this runnable built last, or null if it has not built one yet.
+    private var animatorHoldMillis: Long? = null
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * Builds the fade-in, hold and fade-out sequence. The hold is the fade-out's start delay, so it
+     * runs from the end of the fade-in to the start of the fade-out.
+     */
+    private fun createGuideAnimator(holdMillis: Long): AnimatorSet {
+        val set = AnimatorSet()
+        set.interpolator = LinearInterpolator()
+        val fadeIn = ValueAnimator.ofFloat(0.0f, 1.0f)
+        fadeIn.duration = 300L
+        fadeIn.addUpdateListener(GuideShowUpdateListener(guide))
+        val fadeOut = ValueAnimator.ofFloat(1.0f, 0.0f)
+        fadeOut.startDelay = holdMillis
+        fadeOut.duration = 300L
+        fadeOut.addUpdateListener(GuideHideUpdateListener(guide))
+        set.playSequentially(fadeIn, fadeOut)
+        set.doOnEnd(GuideRescheduleAction(guide))
+        return set
     }
 
     override fun run() {
@@ -48,23 +70,13 @@
         } else if (guide.guideView != null && guide.targetView != null) {
             OvalFollowGuideManager.lastShowTime.setValue(System.currentTimeMillis())
             LogUtils.info("OvalFollowNewGuideManager", "showOvalFollowGuideAnimation")
-            // The set is built on the first show and reused afterwards, so a later change to
-            // displaySeconds does not alter the hold time of an existing set.
-            if (guide.guideAnimator == null) {
-                val set = AnimatorSet()
-                set.interpolator = LinearInterpolator()
-                val fadeIn = ValueAnimator.ofFloat(0.0f, 1.0f)
-                fadeIn.duration = 300L
-                fadeIn.addUpdateListener(GuideShowUpdateListener(guide))
-                val fadeOut = ValueAnimator.ofFloat(1.0f, 0.0f)
-                // The fade-out's start delay is the hold time. The default 3 seconds gives 3000 ms
-                // between the end of the fade-in and the start of the fade-out.
-                fadeOut.startDelay = (guide.guideConfig?.displaySeconds ?: 3L) * 1000
-                fadeOut.duration = 300L
-                fadeOut.addUpdateListener(GuideHideUpdateListener(guide))
-                set.playSequentially(fadeIn, fadeOut)
-                set.doOnEnd(GuideRescheduleAction(guide))
-                guide.guideAnimator = set
+            val holdMillis = (guide.guideConfig?.displaySeconds ?: 3L) * 1000
+            // The set is reused while the hold time stays the same and rebuilt when it changes. A
+            // set that is still playing is kept, since a second one would reschedule twice.
+            val current = guide.guideAnimator
+            if (current == null || (!current.isStarted && animatorHoldMillis != holdMillis)) {
+                guide.guideAnimator = createGuideAnimator(holdMillis)
+                animatorHoldMillis = holdMillis
             }
             guide.guideAnimator?.start()
         }
